A click listener built with action code 3 or 4 opens a web page, and that page always gets the same title, whatever URL was passed. A screen that links to a second kind of page therefore cannot label it correctly.

Let whoever builds such a listener give the page its own title. If the title is null or blank, the page should keep today's title. Giving a title with an action code that opens no web page should fail when the listener is built, not be ignored silently. Listeners built the way they are today must behave exactly as before.

Codes 3 and 4 do the same job from two activity types. Each casts `target` to its activity, casts `extra` to a `String` URL, reads `R.string.lz` from the activity and passes all three to `AppNavigator.openWebPage`. The URL is chosen by whoever builds the listener, but the title is fixed inside `onClick`. Two listeners with different URLs therefore open two pages with the same heading, and nothing passed to the constructor can alter that.

The cause is that `ActionClickListener` has only three slots: `action`, `target` and `extra`. For the web page codes all three are already taken, by the code, the activity and the URL. I could put the URL and the title together into `extra` as a pair, but `extra as String` would then have to become a type test, and the rule about what code 3 or 4 expects would get looser. A new action code for titled pages would be worse, because it would need one branch per activity type and would repeat what codes 3 and 4 already do.

So I add a second constructor with a fourth parameter, `pageTitle`, and leave the three-argument one in place. The splash screen builds its listener as code 4 with the activity and a URL, and other classes build codes 2 and 5 with three arguments as well. Those calls still resolve to the same constructor, which now also sets `pageTitle` to null. In both web page branches the title becomes `pageTitle ?: activity.getString(R.string.lz)`, so a null field leads to the same lookup as now, still made at click time.

I take the title as text and not as a string resource id. An activity that has a resource can call `getString` itself when it builds the listener, whereas a title that arrives at run time together with its URL has no resource id at all. Text covers both cases with one constructor, and `openWebPage` is already given a `String` there, so the navigator's side needs no change.

Since the new constructor serves only the web page codes, its third parameter can be a `url: String` and not `extra: Any?`. The class comment warns that a wrong pairing fails only when the view is clicked. With this signature the compiler rules out a null or non-String URL for titled pages. `target` has to stay `Any?`, because the two codes expect different activity types, so a mismatched activity still fails at the click, as the comment says.

A title passed with code 2 or 5 would never be read, and the mistake would be easy to miss. The new constructor therefore checks the code against a small set holding 3 and 4, and throws `IllegalArgumentException` for anything else. This applies even when the title is null, which keeps the rule simple: the four-argument form is for web pages. The three-argument constructor gets no such check, because it has to go on accepting every code, including those that reach the `else` branch.

A null or blank title needs a decision too. A title that comes from data may be missing, and a page with an empty heading is worse than one with the default heading. I turn blank text into null when the listener is built, so the branches have only one case to test and callers need no check of their own. Any other text is passed on as it stands, without trimming.

Take code 3 with a valid activity and some URL. Under the present lines the title is always the string behind `R.string.lz`, because there is nowhere to give another. Under the new lines the same three arguments give that same string, a fourth argument of "Help" opens the page under "Help", and a fourth argument of two spaces is stored as null and gives the `R.string.lz` string again. Code 2 with the title "Help" throws at construction with the message "Action 2 opens no web page and takes no title", before any view can be tapped.

The top comment says that codes 3 and 4 share one title resource, which will be only the default, so I reword it, and the class comment gains the rule about titles. Tests should pin down, for both codes, that the three-argument form still opens the page with the default title and that a given title reaches `openWebPage` unchanged. They should also cover null, empty and whitespace-only titles falling back to the default, and the exception for a code such as 5. The two branches are separate code, so testing only one of them would leave the other unguarded.

@@ -2,7 +2,8 @@
  * Dispatches a view click by an integer action code, casting the stored target and extra to the
  * types that code expects. Code 0 dismisses the file-permission dialog, records a back call and
  * finishes the clean activity. Code 2 hands the selected item to the binder's listener. Codes 3
- * and 4 open a web page titled with the same string resource, from two different activity types.
+ * and 4 open a web page from two different activity types, titled with the text given at
+ * construction, or else with the same string resource.
  * Code 5 forwards the click to another listener, passing the title layout's back button. Any other
  * code goes to N7.a.
  */
@@ -23,16 +24,44 @@
 /**
  * Each action code must be paired with a matching target and extra, otherwise the cast fails with
  * an exception only when the view is clicked.
+ *
+ * A page title belongs to the web page codes 3 and 4 alone. Giving one with any other code fails
+ * at construction already.
  */
 class ActionClickListener : View.OnClickListener {
     private val action: Int
     private val target: Any?
     private val extra: Any?
 
+    /** The title given for the web page, or null when the page keeps the default title. */
+    private val pageTitle: String?
+
+    /**
+     * Builds a listener for any action code. A web page opened by code 3 or 4 keeps the default
+     * title.
+     */
     constructor(action: Int, target: Any?, extra: Any?) {
         this.action = action
         this.target = target
         this.extra = extra
+        this.pageTitle = null
+    }
+
+    /**
+     * Builds a listener for code 3 or 4 that opens [url] under [pageTitle]. A null or blank title
+     * keeps the default one, so a title that may be missing can be passed as it is.
+     *
+     * @throws IllegalArgumentException if [action] opens no web page, because the title would
+     * otherwise be ignored silently.
+     */
+    constructor(action: Int, target: Any?, url: String, pageTitle: String?) {
+        require(action in WEB_PAGE_ACTIONS) {
+            "Action $action opens no web page and takes no title"
+        }
+        this.action = action
+        this.target = target
+        this.extra = url
+        this.pageTitle = pageTitle?.takeUnless { it.isBlank() }
     }
 
     override fun onClick(view: View?) {
@@ -61,13 +90,13 @@
                 val activity = target as ZFCommSimplifyFunActivity
                 // A null or non-String extra makes this cast throw.
                 val url = extra as String
-                val title = activity.getString(R.string.lz)
+                val title = pageTitle ?: activity.getString(R.string.lz)
                 AppNavigator.openWebPage(activity, url, title)
             }
             4 -> {
                 val activity = target as ZFSplashActivity
                 val url = extra as String
-                val title = activity.getString(R.string.lz)
+                val title = pageTitle ?: activity.getString(R.string.lz)
                 AppNavigator.openWebPage(activity, url, title)
             }
             5 -> {
@@ -83,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The action codes that open a web page. Only these take a page title, so a new web page
+         * branch in [onClick] has to be entered here as well.
+         */
+        val WEB_PAGE_ACTIONS = setOf(3, 4)
+    }
 }
